The filter settings record does the same slot bookkeeping twice. The empty filter pads itself to the slot count, and the constructor pads every list again anyway. The constructor sizes the list by overwriting a pre-filled copy one slot at a time. The match rule folds "match by stage" and "match by item" into one ternary over an empty OptionalInt, which is hard to read and hard to change safely. I want the sizing done in one place and the per-sample rule stated plainly. Behaviour, saved data and equality must stay exactly as they are.

The compact constructor already guarantees that samples always holds exactly SLOTS entries. A short list is padded with ItemStack.EMPTY, a long one is cut off, and the result is wrapped unmodifiable. It does this by building a list of SLOTS empty stacks and then overwriting the first min(SLOTS, size) positions in an index loop. EMPTY does its own padding with Collections.nCopies(SLOTS, ItemStack.EMPTY) before handing the list over, and the constructor then pads it a second time. So the slot count is spelled out in two places for one concern. If anyone ever changes how padding works, EMPTY silently keeps its own copy of the idea.

Since the constructor is the single authority on sizing, EMPTY can simply pass an empty list. The constructor turns List.of() into nine empty stacks, which is exactly what nCopies produced before. Callers compare against EMPTY through equals, and the menu probably uses that to decide whether to clear the component. That comparison keeps working because equals walks all SLOTS positions with ItemStack.matches, and every position is still ItemStack.EMPTY.

The constructor body itself reads better as "take what fits, then fill the rest". I copy samples.subList(0, Math.min(SLOTS, samples.size())) into an ArrayList and append Collections.nCopies(SLOTS - sized.size(), ItemStack.EMPTY). The subtraction is never negative, because sized.size() is at most SLOTS by construction. For twelve decoded samples, the old loop kept the first nine and so does the new code: subList(0, 9), then nCopies(0). For four samples, the old loop wrote four stacks over a nine-slot template. The new code copies four and appends five empties. Both give the same nine entries in the same order. I keep Collections.unmodifiableList rather than switching to List.copyOf, because copyOf rejects nulls where the current code does not. This cleanup should not quietly tighten what the record accepts.

The bigger readability problem is in matches. Today each sample computes a stage as matchStage ? ItemFilterMatcher.componentStage(sample) : OptionalInt.empty(). It then branches on whether that optional is present. So OptionalInt.empty() does double duty: it means both "stage matching is off" and "this sample has no stage". That works, but a reader has to untangle the ternary to see that both routes end at ItemStack.isSameItem. It is also easy to get wrong if a third rule is ever added.

I pull the per-sample decision into a private method, matchesSample. When matchStage is on, it asks for the sample's component stage. If one is present, it returns whether the stack's stage equals it. Otherwise, and whenever matchStage is off, it falls back to ItemStack.isSameItem. The loop in matches keeps skipping empty samples and returns true on the first hit, so its shape stays the same. Only the rule moves out into something that reads like the javadoc. I move the rule's description from the javadoc on matches to the helper's javadoc, so it still describes the fallback correctly. A sample without a stage matches by item even with stage matching on, and the existing tests depend on that.

I considered collapsing the loop into a stream anyMatch. That would change nothing semantically, but the rest of the file uses plain loops, and I would rather keep the file's style. I also considered caching each sample's stage on the record. That changes the record's shape and touches CODEC and STREAM_CODEC territory for no readability gain, so it stays out.

The behaviour has to stay identical, so I trace the old and new paths. Take an iron cell sample that has a stage and stage matching on. Old: stage is that sample's stage, present, so the result is stage.equals(componentStage(stack)). New: matchStage is true, the stage is present, so it returns the same comparison. Now take a cobblestone sample with no stage and stage matching on. Old: the stage is empty, so isSameItem(sample, stack). New: matchStage is true, the stage is absent, so it falls through to isSameItem. With stage matching off, old builds OptionalInt.empty() and uses isSameItem, and new skips the stage lookup entirely and uses isSameItem. componentStage(sample) is still only called when matchStage is true, so no extra work happens on the plain path.

Nothing that callers rely on moves. SLOTS, EMPTY, CODEC, STREAM_CODEC, withSample, withMatchStage, matches, equals and hashCode keep their signatures. The codecs still read samples and matchStage through the same getters, so saved and networked data are byte-for-byte what they were. The new helper is private. The imports stay in use: ArrayList and Collections by the constructor, List by the signature and EMPTY, OptionalInt by the helper.

The game test that round-trips EMPTY.withSample(0, sample) through the codec should pass unchanged. withSample copies the padded list, sets one slot and reconstructs, and the constructor pads it to nine either way. The existing unit tests around byItem and byStage cover both branches of the helper. I would add one case that pins the sizing. Constructing with an empty list must equal EMPTY, and constructing with more than SLOTS samples must keep only the first SLOTS. I would also add a case where stage matching is on and the sample has no stage, to lock in the item fallback separately from the cobblestone assertion.

One edge to keep in mind: subList returns a view. I copy it immediately into a fresh ArrayList, so later changes to the caller's list cannot leak into the record. That matches the old loop, which also copied element by element into its own list.

@@ -24,8 +24,7 @@
  */
 public record AdvancedItemFilterSettings(List<ItemStack> samples, boolean matchStage) {
     public static final int SLOTS = 9;
-    public static final AdvancedItemFilterSettings EMPTY =
-            new AdvancedItemFilterSettings(Collections.nCopies(SLOTS, ItemStack.EMPTY), false);
+    public static final AdvancedItemFilterSettings EMPTY = new AdvancedItemFilterSettings(List.of(), false);
 
     public static final Codec<AdvancedItemFilterSettings> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             ItemStack.OPTIONAL_CODEC.listOf().fieldOf("samples").forGetter(AdvancedItemFilterSettings::samples),
@@ -40,10 +39,8 @@
 
     /** Always SLOTS samples, so a short or long save still fills every slot. */
     public AdvancedItemFilterSettings {
-        List<ItemStack> sized = new ArrayList<>(Collections.nCopies(SLOTS, ItemStack.EMPTY));
-        for (int slot = 0; slot < Math.min(SLOTS, samples.size()); slot++) {
-            sized.set(slot, samples.get(slot));
-        }
+        List<ItemStack> sized = new ArrayList<>(samples.subList(0, Math.min(SLOTS, samples.size())));
+        sized.addAll(Collections.nCopies(SLOTS - sized.size(), ItemStack.EMPTY));
         samples = Collections.unmodifiableList(sized);
     }
 
@@ -59,22 +56,30 @@
     }
 
     /**
-     * Whether a stack matches any sample: with stage matching on, a sample with a component stage
-     * matches any stack of that stage; otherwise a sample matches its own item. A filter without
-     * samples matches nothing.
+     * Whether a stack matches any sample. A filter without samples matches nothing.
      */
     public boolean matches(ItemStack stack) {
         for (ItemStack sample : samples) {
-            if (sample.isEmpty()) {
-                continue;
-            }
-            OptionalInt stage = matchStage ? ItemFilterMatcher.componentStage(sample) : OptionalInt.empty();
-            if (stage.isPresent() ? stage.equals(ItemFilterMatcher.componentStage(stack))
-                    : ItemStack.isSameItem(sample, stack)) {
+            if (!sample.isEmpty() && matchesSample(sample, stack)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Whether one set sample lets the stack through: with stage matching on, a sample with a
+     * component stage matches any stack of that stage; otherwise, and for a sample without a
+     * stage, it matches its own item.
+     */
+    private boolean matchesSample(ItemStack sample, ItemStack stack) {
+        if (matchStage) {
+            OptionalInt stage = ItemFilterMatcher.componentStage(sample);
+            if (stage.isPresent()) {
+                return stage.equals(ItemFilterMatcher.componentStage(stack));
+            }
+        }
+        return ItemStack.isSameItem(sample, stack);
     }
 
     @Override
